One misbehaving warning detector takes the whole engine down with it. If a detector throws a runtime exception during warning generation, the warnings the other detectors found are lost. If one throws during an announcement update, the caller gets an exception instead of the failure result this operation already has.

Drivers should still get every warning that could be determined. When a detector failed and there is no warning to return, the exception should still reach the caller. An update should try the remaining detectors and, if none handles it, return a failure saying what went wrong. Cancellation must keep propagating.

Generation today is a single mapNotNull over the detectors, and its lambda calls detect directly. Nothing stands between a detector and the caller, so the first exception ends the iteration. Warnings already collected from earlier detectors are dropped with the half-built list, and later detectors are never asked. The engine treats null as "nothing detected", but it has no notion of "this detector could not answer".

The update path has the same shape with firstNotNullOfOrNull. A detector that throws on an announcement stops the search, even if a later one would have claimed it. It is also awkward for the caller, because update returns a Result with a WarningFailure, and the code already uses UpdateFailed when no detector takes the announcement. An exception bypasses that channel for what is really just another way for an update to fail.

Take two detectors, where the first throws IllegalStateException("no speed limit") and the second returns a warning W. At present generateWarnings throws and W is never computed. With the order reversed, W is computed and then thrown away. After the change both orders give a list holding only W. That is the behaviour I want, since the detectors are asked independently and one of them failing says nothing about the others.

The harder question is what to do when nothing is left to return. If the first detector throws and the second returns null, an empty list would claim the road ahead is clear when in fact one check never finished. The return type is a plain list, so it has no place for a partial failure. I therefore rethrow the recorded exception whenever the warnings list is empty and at least one detector failed. The caller gets an exception there today as well, so this case does not become quieter. An empty list from the detection step keeps meaning that every detector finished and found nothing.

The cost is that when some warnings exist, the failure of another detector is not reported with them. I accept that: the alternatives are to withhold valid warnings, which is the problem itself, or to change the return type, which would reach into the interface and its callers. The method comment states the rule so that nobody has to infer it from the body.

If several detectors fail and there are no warnings, the first exception is thrown and the others are attached to it as suppressed. One trap needs care: a throwable refuses to suppress itself and raises IllegalArgumentException. Two detectors sharing a collaborator could conceivably surface the same exception instance, so I compare by identity before attaching. Otherwise the reporting code would replace the real error with a confusing one.

For update, a throwing detector counts as not having claimed the announcement, and the search goes on. The first non-null result still wins, and a failure returned by a detector is still passed through at once, because it is a non-null result like any other. Only a null result or a recorded exception moves the search along. The detector that threw may well have been the rightful owner, in which case the others probably return null and the call ends in the failure branch.

That branch needs two messages. With no recorded failures, the text stays exactly "No detector found for announcement: " followed by the simple class name. With recorded failures that sentence would mislead, since a detector may exist and have broken. So the message says that a detector failed, names the announcement class, and lists each failing detector with its exception. For a detector class SpeedDetector throwing IllegalStateException("no route"), the bracketed part reads "SpeedDetector: java.lang.IllegalStateException: no route". The exception object itself is not carried, because the only way the present code builds UpdateFailed is from a message, and I do not want to assume more of it.

What to catch matters as much as what to do with it. I limit it to RuntimeException, so errors such as OutOfMemoryError still propagate, and so does a checked InterruptedException. CancellationException is a runtime exception on this platform, yet it means the work is no longer wanted rather than that a detector is faulty. Swallowing it would keep the remaining detectors running after a cancel, so it is rethrown before the general catch.

Both paths need the same catch rules, so I put them in one small inline helper that takes the call to make and a list to record failures in. Writing the try block twice would invite the two to drift apart. Wrapping the detectors when they are handed to the constructor would be another route, but a wrapper could only return null, and the engine would lose the knowledge it needs to tell "nothing found" from "could not check". The construction in WarningEngineFactory needs no change, since the recording is local to each call.

Ordering is untouched: the surviving warnings go through the same sortedByPriority call, so equal priorities keep detector order. An empty detector list records no failures and still yields an empty list from generation and the "No detector found" failure from update.

Tests should pin down a throwing detector both before and after a successful one, and a throwing detector next to one that returns null, where the same exception instance must come out. Two different failures should give the first with the second suppressed, and a shared instance should come out without an IllegalArgumentException. For update, I would cover a thrower followed by a claimant, a thrower with no claimant including the message, and the unchanged text when nobody throws. A CancellationException should escape from both methods, with later detectors never called.

@@ -2,6 +2,7 @@
  * Runs a fixed list of detectors over horizon results, keeps the warnings they return and orders
  * them by announcement priority. It also routes an existing announcement update to the first
  * detector that claims it. A closed flag guards the enabled-flag accessors, generation and update.
+ * A detector that throws a runtime exception is passed over so that the others still run.
  * The enabled flag makes generation return nothing and update fail. close releases the verbal
  * message generator.
  */
@@ -14,6 +15,7 @@
 import com.obsatro.sdk.navigation.verbalmessagegeneration.VerbalMessageGenerator
 import com.obsatro.sdk.navigation.warning.WarningEngine.WarningEngineParameters
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.naturalOrder
@@ -47,6 +49,11 @@
             _announcementsEnabled.set(value)
         }
 
+    /**
+     * A detector that threw instead of answering, together with what it threw.
+     */
+    private class DetectorFailure(val detector: WarningDetector, val cause: RuntimeException)
+
     private fun checkNotClosed() {
         check(!isClosed) { "Instance has been closed." }
     }
@@ -64,6 +71,42 @@
         sortedWith(compareBy(nullsLast(naturalOrder<AnnouncementPriorityType>())) { it.announcement?.priorityType })
 
     /**
+     * Runs [call] on one detector. A runtime exception is added to [failures] and counts as no
+     * result. Cancellation is not a detector fault and is rethrown.
+     */
+    private inline fun <T : Any> WarningDetector.callOrRecord(
+        failures: MutableList<DetectorFailure>,
+        call: (WarningDetector) -> T?,
+    ): T? =
+        try {
+            call(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            failures.add(DetectorFailure(this, e))
+            null
+        }
+
+    private fun List<DetectorFailure>.throwFirstIfAny() {
+        val first = firstOrNull()?.cause ?: return
+        drop(1).forEach { failure ->
+            // An exception must not suppress itself, and detectors may share one instance.
+            if (failure.cause !== first) first.addSuppressed(failure.cause)
+        }
+        throw first
+    }
+
+    private fun unhandledUpdateMessage(
+        announcement: WarningAnnouncement,
+        failures: List<DetectorFailure>,
+    ): String {
+        val announcementName = announcement::class.simpleName
+        if (failures.isEmpty()) return "No detector found for announcement: $announcementName"
+        val causes = failures.joinToString { "${it.detector::class.simpleName}: ${it.cause}" }
+        return "Detector failed for announcement: $announcementName ($causes)"
+    }
+
+    /**
      * A repeated call returns early, so the generator is closed only on the first call.
      */
     override fun close() {
@@ -72,6 +115,10 @@
         isClosed = true
     }
 
+    /**
+     * A detector that throws loses only its own warning. If no warning is left to return, the first
+     * exception is rethrown, so a failed check is never reported as an empty list.
+     */
     override fun generateWarnings(
         parameters: WarningEngineParameters,
         horizonResults: List<HorizonResult>,
@@ -80,12 +127,15 @@
         // Goes through the checked getter; when disabled, callers get an empty list rather than a
         // failure.
         if (!announcementsEnabled) return emptyList()
+        val failures = mutableListOf<DetectorFailure>()
+        val warnings = detectors.mapNotNull { detector ->
+            detector.callOrRecord(failures) { it.detect(parameters, horizonResults) }
+        }
+        if (warnings.isEmpty()) failures.throwFirstIfAny()
         // Null detections are dropped, and the stable sort keeps detector order among equal
         // priorities. For example, if detector A has no announcement and B has one, the result is
         // [B, A].
-        return detectors.mapNotNull { detector ->
-            detector.detect(parameters, horizonResults)
-        }.sortedByPriority()
+        return warnings.sortedByPriority()
     }
     override fun update(
         announcement: WarningAnnouncement,
@@ -96,13 +146,13 @@
             return Result.failure(WarningFailure.UpdateFailed("Announcements are disabled"))
         }
         // The first non-null result wins, so detector order decides ownership. A failure returned
-        // by a detector is passed through without asking later detectors.
+        // by a detector is passed through without asking later detectors. A detector that throws
+        // has not claimed the announcement, so the search goes on.
+        val failures = mutableListOf<DetectorFailure>()
         val handledUpdate = detectors.firstNotNullOfOrNull { detector ->
-            detector.update(announcement, parameters)
+            detector.callOrRecord(failures) { it.update(announcement, parameters) }
         } ?: return Result.failure(
-            WarningFailure.UpdateFailed(
-                "No detector found for announcement: ${announcement::class.simpleName}",
-            ),
+            WarningFailure.UpdateFailed(unhandledUpdateMessage(announcement, failures)),
         )
         return handledUpdate
     }
